The base cipher class gives callers no way to know, before running an operation, how many bytes it will write into the output buffer. Callers pass an output array and offset to update() and doFinal() and learn the length only afterwards, so an output buffer that is too short is discovered only when the operation is already running. I want the base class to answer two questions up front: how many output bytes an operation over a given input length produces, and whether a given output buffer and offset have room for them. Existing subclasses must keep compiling unchanged.

The abstract Cipher class declares init, getAlgorithm, doFinal and update, and a static getInstance that always hands back an XOR cipher, whatever algorithm byte is asked for. The doFinal and update contracts describe the output buffer only as "may be the same as the input buffer" and return the number of bytes written. Nothing in the class lets a caller ask, before the call, how much space the output needs.

That matters for the code that drives this class. The server session encrypts a response with doFinal into a shared buffer at offset + 1 and only reads the produced length, retvalLen4encr, after the fact. The terminal decrypts 8 bytes of an answer straight into a key array at offset 0. In both cases the caller has to assume that the output is exactly as long as the input, which is true for the XOR cipher but is a property of that particular subclass rather than something the base class states or exposes. If the buffer is short, the failure probably surfaces as an array index exception from inside the subclass, midway through the operation.

So the wanted feature is a capability query on the base class: given an input length, how many output bytes can a doFinal produce; and, built on that, does this output array have room from this offset. I am putting both on Cipher itself so that any caller holding a Cipher reference can use them without knowing which subclass it got.

The key constraint is that XORCipher and any other subclass must keep compiling unchanged. That rules out adding these as abstract methods, even though the section comment says the methods that follow "need to be implemented by the child class". Instead I make them concrete with a default that is correct for length-preserving ciphers: getOutputLength returns inLength unchanged. The XOR cipher is such a cipher, and since getInstance only ever returns an XOR cipher today, the default is right for every instance this class can currently produce. A future subclass that pads or buffers overrides getOutputLength, and hasOutputSpace follows automatically because it calls getOutputLength rather than reading inLength directly.

I considered putting the check into getInstance or into doFinal itself, for example making doFinal verify the buffer and throw. But doFinal and update are abstract; the base class cannot wrap them without turning them into template methods, which would change the shape that XORCipher implements. Throwing a CryptoException would also require reason codes from that exception class that this file does not use anywhere yet, and it would change what callers get today. A side-effect-free query leaves every existing call path exactly as it is and lets callers decide what to do.

I also considered returning just a length and leaving the comparison to callers. The comparison is easy to get wrong with short arithmetic, though: outOffset and the needed length are both shorts, and a caller who casts their sum back to short can wrap around to a negative number and wrongly conclude there is room. Inside hasOutputSpace the sum outOffset + needed is evaluated in int arithmetic before being compared with outBuff.length, so two large shorts such as 30000 and 30000 give 60000 and compare correctly.

Edge cases in hasOutputSpace: a null outBuff returns false rather than throwing, because the method answers a question and "no buffer" is simply "no room". A negative outOffset returns false, since no write can start there. A negative inLength makes the default getOutputLength return that negative value, and hasOutputSpace treats a negative needed length as false; I document on getOutputLength that a negative input yields a negative result so an overriding subclass keeps the same convention. A zero input length with a non-negative offset no greater than the array length gives true, which matches a doFinal that writes nothing.

To show the values: for an output array of length 10, outOffset 4 and inLength 8, getOutputLength gives 8 and hasOutputSpace computes 4 + 8 = 12, which exceeds 10, so it returns false. For the terminal's case of decrypting 8 bytes into an 8-byte key array at offset 0, getOutputLength gives 8 and hasOutputSpace computes 0 + 8 = 8, which is not more than 8, so it returns true. Today neither question can be asked at all; the first case would only show up as a failure inside the subclass's doFinal, probably as an index exception.

For update, the documentation needs care. A buffering cipher's update can emit fewer bytes than its input, never more than a doFinal over the same input would, so I describe getOutputLength as an upper bound and say in the update contract that it never writes more than that. For doFinal I state that the output buffer must have room for getOutputLength(inLength) bytes from outOffset and point to hasOutputSpace as the way to check beforehand.

The other comments must stay true. The class comment gains a sentence saying output size can be queried before an operation. The getInstance comment gains a note that the XOR cipher it returns is length-preserving, which is what makes the default correct. The section comment over the abstract methods is narrowed to say abstract methods, and the new concrete methods get their own section comment saying child classes may override them when output length differs from input length.

Nothing else in the file changes: the constants, the getInstance behaviour, the constructor and all abstract signatures stay as they are, so every existing caller compiles and behaves identically. The session's getInstance((byte) 0, false) still gets an XOR cipher, and the terminal and test calls to init, doFinal and update are untouched.

A test should pin down that getOutputLength on an XOR cipher echoes its input for 0 and 8, and that hasOutputSpace returns true for an exact fit, false when offset plus length exceeds the array by one, false for a null array, a negative offset or a negative length, and true for a zero-length input at an offset equal to the array length. One more case worth having is a large offset and length whose short sum would wrap, checking that the answer is still false.

@@ -9,6 +9,9 @@
  * here. Initialization is done by passing the mode-of-operation and the key.
  * Successive encryption/decryption  operations can then be performed
  * over the plaintext/ciphertext.
+ * The number of output bytes an operation produces can be queried
+ * beforehand, so that callers can make sure their output buffer is
+ * large enough before encrypting or decrypting into it.
  */
 public abstract class Cipher{
 
@@ -31,7 +34,8 @@
     
     /**
      * Create a Cipher object instance. An XOR cipher is always
-     * returned, whatever algorithm is requested.
+     * returned, whatever algorithm is requested. The XOR cipher is
+     * length-preserving: its output is exactly as long as its input.
      * @param algorithm the desired cipher algorithm.
      * @param externalAccess <code>true</code> when the implementation will be shared
      * with external applet instances, otherwise <code>false</code>.
@@ -44,7 +48,7 @@
     }
     
     
-    // The following methods need to be implemented by the child class.
+    // The following abstract methods need to be implemented by the child class.
 
     
     /** 
@@ -89,6 +93,9 @@
     
     /**
      * Generate encrypted/decrypted output from the entire input block data.
+     * The output buffer must have room for <code>getOutputLength(inLength)</code>
+     * bytes starting at <code>outOffset</code>; use <code>hasOutputSpace()</code>
+     * to check this before the call.
      * @param inBuff the input buffer of data to be encrypted/decrypted.
      * @param inOffset the offset within the input block data.
      * @param inLength the byte length to be encrypted/decrypted.
@@ -107,6 +114,8 @@
     
     /**
      * Generate an encrypted/decrypted partial output for a subsequent doFinal() operation.
+     * The number of bytes written never exceeds <code>getOutputLength(inLength)</code>;
+     * use <code>hasOutputSpace()</code> to check the output buffer before the call.
      * @param inBuff  the input buffer containing the input message block.
      * @param inOffset the offset within the input block data.
      * @param inLength the length of the input block.
@@ -120,4 +129,51 @@
 			     byte[] outBuff, short outOffset) throws CryptoException;
 
 
+    // The following methods have a default implementation that a child
+    // class may override when its output length differs from its input length.
+
+
+    /**
+     * Returns the maximum number of output bytes that a <code>doFinal()</code>
+     * call produces for the given number of input bytes. An <code>update()</code>
+     * call over the same input never produces more. The default implementation
+     * suits length-preserving ciphers such as the XOR cipher and returns
+     * <code>inLength</code> unchanged. A subclass that pads or buffers data
+     * must override this method.
+     * @param inLength the byte length of the input data.
+     * @return the maximum number of output bytes, or a negative value
+     * if <code>inLength</code> is negative.
+     */
+    public short getOutputLength(short inLength)
+    {
+	return inLength;
+    }
+
+
+    /**
+     * Checks whether an output buffer can receive the output of a
+     * <code>doFinal()</code> or <code>update()</code> call over
+     * <code>inLength</code> input bytes, written starting at <code>outOffset</code>.
+     * @param outBuff the output buffer intended for the operation.
+     * @param outOffset the offset within the output buffer.
+     * @param inLength the byte length of the input data.
+     * @return <code>true</code> if <code>getOutputLength(inLength)</code> bytes
+     * fit into <code>outBuff</code> from <code>outOffset</code>; <code>false</code>
+     * if they do not, or if <code>outBuff</code> is <code>null</code>,
+     * <code>outOffset</code> is negative or the output length is negative.
+     */
+    public boolean hasOutputSpace(byte[] outBuff, short outOffset, short inLength)
+    {
+	if (outBuff == null || outOffset < 0) {
+	    return false;
+	}
+	short needed = getOutputLength(inLength);
+	if (needed < 0) {
+	    return false;
+	}
+	// int arithmetic, so large offsets and lengths cannot wrap around
+	return outOffset + needed <= outBuff.length;
+    }
+
+
 }
